Every chatroom join, exit, mute list and white list event reaches all listeners, whoever it concerns. Rooms that contain helper or service accounts therefore show those accounts to every listener, and each listener has to filter them out by itself. It should be possible to give the adapter, when it is created, a set of member ids to keep out of these events. An event that concerns only such ids should not be delivered, and a mixed list should arrive without them. Room, role and removal events should still go through, and creating the adapter with just a holder should behave as today.

The adapter is a plain relay. `onMemberJoined` and `onMemberExited` take the participant id they receive and hand it to each listener that `ChatroomListenerHolder.listeners(holder)` returns. The mute list and white list callbacks do the same with a whole list of ids. The constructor takes only the holder, so nothing in the adapter can tell an ordinary audience member from an account that exists only to run the room.

That becomes awkward once a room holds such accounts. Every listener that draws a join notice, keeps a member count or renders a mute list has to know the same ids and drop them itself. If one listener forgets, the interface contradicts itself: one part shows the account and another does not. The adapter is the single point that all these events pass through, so it is the right place to apply the rule once.

I add a second constructor argument, `hiddenParticipants`, a `Set<String>` that defaults to an empty set. A set suits a membership question, and it makes the rule easy to state: an id is hidden if it is in the set. A predicate function would be more flexible, but it would run arbitrary caller code on the thread that delivers the event, outside the per-listener try/catch. I do not see a need that justifies that.

Filtering in the holder would be the other candidate, but the holder supplies listeners and not events, so it never has a participant id to check. Wrapping each registered listener in a filtering one would work too, but it brings back the problem of someone forgetting to wrap. Keeping the check in the callbacks also leaves the loop and its error handling exactly as they are.

The program creates the adapter in Kotlin with `ChatroomListenerAdapter(holder)`, and the default value keeps that call compiling. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor. Any Java code that constructs the adapter, if there is some, then keeps working as well. The name of the first parameter stays `holder`.

For the single-participant callbacks the rule is simple. `onMemberJoined` and `onMemberExited` return at once when `isHidden(participant)` is true. Both need the check, not just the join: a listener that counts members would otherwise see an exit without a matching join and drift below the real number. A null participant is not in any set of non-null strings, so `isHidden` answers false for it and the event goes on as before.

Take `hiddenParticipants` as `setOf("room_bot")`. Today `onMemberJoined("r1", "room_bot")` calls `listener.onMemberJoined("r1", "room_bot")` on every listener. With the new check `isHidden("room_bot")` is true, so the callback returns before it looks up the listeners and none of them is called. `onMemberJoined("r1", "u17")` still reaches all of them with the same two arguments.

The list callbacks need a little more thought, because one event can mix hidden and ordinary ids. Dropping the whole event would lose information about ordinary members, and forwarding it whole would leak the hidden ones. So `withoutHidden` produces the list without the hidden ids, and the listeners get that. For `onMuteListAdded("r1", listOf("u17", "room_bot"), 5000L)` listeners receive both ids today; with the set above they receive `listOf("u17")`, and the expiry value is still 5000.

When every id in the list is hidden, filtering alone would deliver an empty list, and a listener would be told that a mute list changed with nobody in it. That is a confusing event and hints at something the caller asked to hide, so `isFullyHidden` suppresses it. An empty list that comes from the SDK is a different matter: it is delivered today and must stay delivered. `all` returns true for an empty list, so `isFullyHidden` checks `isNotEmpty()` explicitly before it asks `all`.

Null lists keep their present treatment too. `isFullyHidden(null)` is false and `withoutHidden(null)` returns null, so the listener still gets null. When no id in the list is hidden, `withoutHidden` returns the very list it was given instead of a copy. With the default empty set, that means the listeners get the same list object as today, which matters if some listener relies on identity or on the list's concrete type.

Both checks run once per event, before the `forEach`. All listeners therefore get the same filtered list, and the work does not grow with the number of listeners. The order of the remaining ids is kept, because `filterNot` preserves it, and so are any duplicates among them.

I limit the feature to presence and to the two member lists. Events about the room itself, its admins and owner, and removal from a room keep going through even when they name a hidden id. A change of role or owner affects how the room works whoever holds the role, and a removal event probably concerns the local user, so swallowing it could leave a screen open on a room that is already gone. The class comment spells out this boundary, since the set's name alone could suggest a wider effect.

Ids are compared exactly, with no case folding or trimming. If the chat service normalises user names, the caller has to supply them in the form in which the events carry them; that form still has to be checked wherever the set is filled. The adapter keeps the set it is given rather than copying it, so a caller should pass one that does not change. Several comments also stop being true: the file header says that every argument passes through unchanged and that only the holder is kept, the class comment says that only the holder is stored, and the mute list comment says that the list is handed on as is. All of them need new wording.

A test should register a recording listener and pin down a few things. With the one-argument constructor, each affected callback delivers exactly what it receives, including null and empty lists. With `setOf("room_bot")`, join and exit for that id deliver nothing, while another id and a null participant arrive. Each of the four list callbacks needs a mixed list, a fully hidden list and an empty list, because each callback applies the filter separately and one could be wired wrongly without the others showing it. A final case with a throwing first listener and a mixed list should show that the second listener still gets the filtered list.

@@ -1,21 +1,34 @@
 /*
- * Fans out every chatroom change event from the SDK to the listeners that
+ * Fans out the chatroom change events from the SDK to the listeners that
  * ChatroomListenerHolder.listeners returns for the held holder. Each callback asks for that
  * listener collection again, then calls the listeners one after another on the thread that
  * delivered the event. Each call is wrapped in its own try/catch, so an Exception thrown by one
  * listener is printed and the remaining listeners still receive the event. The adapter keeps no
- * state beyond the holder reference and passes every argument through unchanged, including nulls.
+ * state beyond its constructor arguments and passes every argument through unchanged, including
+ * nulls, with one exception: ids in hiddenParticipants are kept out of the join, exit, mute list
+ * and white list events. Such an event is dropped before the listeners are looked up when it
+ * concerns hidden ids only.
  */
 package com.tellatec.livenew.im
 
 import com.hyphenate.EMChatRoomChangeListener
 
 /**
- * Only the holder is stored; the listeners are looked up through the static
- * ChatroomListenerHolder.listeners call at the start of each event.
+ * Only the constructor arguments are stored; the listeners are looked up through the static
+ * ChatroomListenerHolder.listeners call for each event that is delivered.
+ *
+ * hiddenParticipants holds the ids of members, such as service accounts, that the listeners should
+ * not see. Joins and exits of these members are not delivered, and their ids are taken out of the
+ * mute lists and white lists. Ids are compared exactly, and the set is not copied, so it should
+ * not change afterwards. It is empty by default, which hides nobody.
+ *
+ * Events about the room itself, its admins and owner, and removal from the room are always
+ * delivered, even when they name a hidden member.
  */
-class ChatroomListenerAdapter(private val holder: ChatroomListenerHolder) :
-    EMChatRoomChangeListener {
+class ChatroomListenerAdapter @JvmOverloads constructor(
+    private val holder: ChatroomListenerHolder,
+    private val hiddenParticipants: Set<String> = emptySet()
+) : EMChatRoomChangeListener {
 
     override fun onChatRoomDestroyed(roomId: String?, roomName: String?) {
         // A listener that throws stops nothing but its own call; for example with three listeners
@@ -31,7 +44,13 @@
         }
     }
 
+    /**
+     * A join by a hidden participant reaches no listener.
+     */
     override fun onMemberJoined(roomId: String?, participant: String?) {
+        if (isHidden(participant)) {
+            return
+        }
         ChatroomListenerHolder.listeners(holder).forEach { listener ->
             try {
                 listener.onMemberJoined(roomId, participant)
@@ -44,8 +63,14 @@
     /**
      * Here roomName sits between roomId and participant, unlike onMemberJoined; the order is kept
      * when forwarding.
+     *
+     * An exit by a hidden participant reaches no listener, so that listeners which count members
+     * never see an exit without its join.
      */
     override fun onMemberExited(roomId: String?, roomName: String?, participant: String?) {
+        if (isHidden(participant)) {
+            return
+        }
         ChatroomListenerHolder.listeners(holder).forEach { listener ->
             try {
                 listener.onMemberExited(roomId, roomName, participant)
@@ -74,22 +99,34 @@
     }
 
     /**
-     * The mute list may be null and is handed on as is, together with the expiry value.
+     * The mute list may be null and is handed on without its hidden ids, together with the
+     * unchanged expiry value. A list of hidden ids only is not delivered.
      */
     override fun onMuteListAdded(chatRoomId: String?, mutes: List<String>?, expireTime: Long) {
-        ChatroomListenerHolder.listeners(holder).forEach { listener ->
-            try {
-                listener.onMuteListAdded(chatRoomId, mutes, expireTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+        if (isFullyHidden(mutes)) {
+            return
+        }
+        val visibleMutes = withoutHidden(mutes)
+        ChatroomListenerHolder.listeners(holder).forEach { listener ->
+            try {
+                listener.onMuteListAdded(chatRoomId, visibleMutes, expireTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hidden ids are treated as in onMuteListAdded.
+     */
     override fun onMuteListRemoved(chatRoomId: String?, mutes: List<String>?) {
-        ChatroomListenerHolder.listeners(holder).forEach { listener ->
-            try {
-                listener.onMuteListRemoved(chatRoomId, mutes)
+        if (isFullyHidden(mutes)) {
+            return
+        }
+        val visibleMutes = withoutHidden(mutes)
+        ChatroomListenerHolder.listeners(holder).forEach { listener ->
+            try {
+                listener.onMuteListRemoved(chatRoomId, visibleMutes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,25 +190,63 @@
     }
 
     /**
-     * A null whitelist is forwarded without substitution.
+     * A null whitelist is forwarded without substitution. Hidden ids are taken out, and a list of
+     * hidden ids only is not delivered.
      */
     override fun onWhiteListAdded(chatRoomId: String?, whitelist: List<String>?) {
-        ChatroomListenerHolder.listeners(holder).forEach { listener ->
-            try {
-                listener.onWhiteListAdded(chatRoomId, whitelist)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+        if (isFullyHidden(whitelist)) {
+            return
+        }
+        val visibleWhitelist = withoutHidden(whitelist)
+        ChatroomListenerHolder.listeners(holder).forEach { listener ->
+            try {
+                listener.onWhiteListAdded(chatRoomId, visibleWhitelist)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hidden ids are treated as in onWhiteListAdded.
+     */
     override fun onWhiteListRemoved(chatRoomId: String?, whitelist: List<String>?) {
-        ChatroomListenerHolder.listeners(holder).forEach { listener ->
-            try {
-                listener.onWhiteListRemoved(chatRoomId, whitelist)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (isFullyHidden(whitelist)) {
+            return
+        }
+        val visibleWhitelist = withoutHidden(whitelist)
+        ChatroomListenerHolder.listeners(holder).forEach { listener ->
+            try {
+                listener.onWhiteListRemoved(chatRoomId, visibleWhitelist)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A null participant is never hidden.
+     */
+    private fun isHidden(participant: String?): Boolean {
+        return participant != null && participant in hiddenParticipants
+    }
+
+    /**
+     * True only if the list has ids and all of them are hidden; null and empty lists are still
+     * delivered.
+     */
+    private fun isFullyHidden(members: List<String>?): Boolean {
+        return members != null && members.isNotEmpty() && members.all { isHidden(it) }
+    }
+
+    /**
+     * Returns the given list itself, or null, when there is nothing to take out; otherwise a new
+     * list with the remaining ids in their original order.
+     */
+    private fun withoutHidden(members: List<String>?): List<String>? {
+        if (members == null || members.none { isHidden(it) }) {
+            return members
+        }
+        return members.filterNot { isHidden(it) }
     }
 }
